When a day has many laboratory reports, deleting them all means ticking every checkbox by hand, because only the first report starts out selected. The delete list should let the screen that owns it select every report, or clear the selection, in one step, and ask whether everything listed is currently selected, so that a "select all" control can stay correct as single boxes are tapped. The owner should be told once per bulk step, through the existing callback. Thumbnails should not reload just because ticks change. Preselection, single taps and the selection list callers read today must keep working as they do.

The selection lives in selectToDeleteIndex, a list of the reports themselves. Today it grows in only two ways inside the adapter: setSexInfoList adds the first report, and the checkbox listener adds or removes the report of the tapped row. Nothing selects more than one report at a time, so clearing out a whole day costs one tap per remaining row.

Take a day with three reports A, B and C. After setSexInfoList the selection is [A]. To delete all three, the user taps B and then C, and the callback gets true after each tap. With a bulk step, one call turns [A] into [A, B, C] and the callback gets true once. The opposite call turns it into an empty list and the callback gets false, which is the same value it already gets when the last box is unticked by hand.

The owner could try this from outside, since getSelectToDeleteIndex returns the live list and the adapter sees changes made to it. That falls short in two ways: rows already on screen would keep their old ticks until something rebinds them, and the callback would not fire. The step belongs in the adapter, where changing the list, refreshing the rows and telling the listener happen together.

A select-all control also needs to know when it has stopped being true. The present callback carries only whether at least one report is selected. If A, B and C are selected and the user unticks B, the callback says true, just as it did before the untick. I therefore want a separate question, isAllSelected, which answers false at that point and true again once B is ticked. The list is updated before the callback runs, so the owner can ask it from inside checkChanged and get the current answer. Changing the callback's signature would give the same information, but it would break the listener ReportSheetDeleteDialog already implements, so I leave it alone.

For isAllSelected I compare content, not sizes. setSexInfoList adds to the selection without emptying it first, so after a second call with another list the selection can hold a report that is no longer listed, and equal counts would then prove nothing. Asking whether the selection contains every listed report is right in that case too. An empty list needs its own rule: containsAll on nothing is true, and a ticked select-all box above no rows would be odd, so the answer there is false.

I keep setSexInfoList's behaviour as it is, leftovers included, because callers may rely on it and the request is not about that. The bulk step is stricter by nature: it clears the selection first and then adds the listed reports, so the result is exactly the current list, in list order, with no report entered twice because it was already ticked. It works on the same list object, so a reference obtained earlier from the getter still shows the current selection.

Refreshing the rows needs some care. A full bind calls loadCompatReportImage for the thumbnail, sets the time and the tag name, and only then deals with the checkbox. Calling notifyDataSetChanged after a bulk step would be simple and correct, but every visible row would request its image again although no report has changed, and that may show as a flicker. RecyclerView's change payloads fit this well: I announce the whole range as changed with a marker object, and the binding overload that receives payloads updates the checkbox alone when there is one.

That overload must not swallow ordinary binds. RecyclerView passes an empty payload list whenever a row needs everything, for example when a holder is reused for another position or after notifyDataSetChanged. In that case I hand over to the superclass, which goes on to the two-argument bind. The marker is the only payload this adapter sends, so a list that is not empty can only mean a selection refresh.

For both paths to share the checkbox code, it moves into a method of its own, called at the end of the full bind. Its order matters and stays: the old listener is removed, the checked state is set from the selection, and the new listener is attached. Because of this, the ticks set by a bulk step never reach onCheckedChanged. The list is not changed a second time, the callback does not fire once per row, and the click tracking at the end of that listener still records only real taps.

The null check around checkChanged already stands in two places and the bulk step would need it a third time, so I gather it in one private helper, along with the remark about what the listener learns. The values passed stay the same. ReportSheetDeleteDialog sets the list before it registers its listener, so the bulk step, like the preselection, has to tolerate a missing listener, and the helper covers that.

One trap is on the owner's side. If its select-all control is itself a checkbox whose change listener calls setAllSelected, then updating that box from within checkChanged after B is unticked would call setAllSelected(false) and wipe A and C as well. The owner has to update its box without triggering its own listener, much as the row binding does here. The dialog needs its own control before users see any of this, and that is a separate step.

A test should pin down the three-report case: [A] after setting the list, all three after selecting all with exactly one callback of true, isAllSelected false after B is unticked, and an empty selection with one callback of false after clearing. It should also check that a bind with the marker leaves the time text alone while updating the tick, that a single-report list counts as fully selected straight away, and that an adapter with no list set does not.

@@ -22,8 +22,8 @@
 
 /**
  * Lists one day's laboratory reports (thumbnail, time and tag name), each with a checkbox, so the
- * user can pick which ones to delete. Selection is kept in selectToDeleteIndex and not on the
- * views, because holders are reused.
+ * user can pick which ones to delete. All of them can also be selected or cleared in one step.
+ * Selection is kept in selectToDeleteIndex and not on the views, because holders are reused.
  */
 public class DeleteReportSheetAdapter extends RecyclerView.Adapter<DeleteReportSheetAdapter.DeleteReportSheetHolder> {
 
@@ -39,6 +39,10 @@
      * Maps a report type to its display name.
      */
     private IReportTag<LaboratoryReport.Type> reportTagImpl = new RecordReportTagImpl();
+    /**
+     * Change payload for rows whose tick may have changed while the report itself has not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DeleteReportSheetAdapter(Context context) {
         this.context = context;
@@ -55,9 +59,7 @@
     public void setSexInfoList(List<LaboratoryReport> reportList) {
         this.reportList = reportList;
         selectToDeleteIndex.add(reportList.get(0)); //默认选中第一条
-        if (onCheckChangedListener != null) {
-            onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
-        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -72,6 +74,25 @@
         BucketCompatUtil.INSTANCE.loadCompatReportImage(holder.binding.ivReportSheet, report.isPrivateBucket(), report.getUrl(), 0);
         holder.binding.tvTime.setText(FeoTimeUtil.showHourMinuteFormat(context, report.getTimestamp()));
         holder.binding.tvReportResult.setText(reportTagImpl.getNameByTagValue(context, report.getType()));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A selection payload refreshes the checkbox alone, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(DeleteReportSheetHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Shows whether the report at this position is selected, and follows the user's taps on it.
+     */
+    private void bindSelection(DeleteReportSheetHolder holder, final int position) {
         // 先移除复用holder上的旧监听，避免setChecked误改其他条目的选中状态
         holder.binding.cbDeleteChoose.setOnCheckedChangeListener(null);
         holder.binding.cbDeleteChoose.setChecked(selectToDeleteIndex.contains(reportList.get(position)));
@@ -84,10 +105,7 @@
                     selectToDeleteIndex.remove(reportList.get(position));
                 }
 
-                // The listener only learns whether at least one report is selected, not how many.
-                if (onCheckChangedListener != null) {
-                    onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
-                }
+                notifySelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -98,6 +116,34 @@
      */
     public List<LaboratoryReport> getSelectToDeleteIndex() {
         return selectToDeleteIndex;
+    }
+
+    /**
+     * Selects every listed report, or clears the selection. The list returned by
+     * getSelectToDeleteIndex is changed in place, and the listener is told once for the whole step.
+     */
+    public void setAllSelected(boolean selected) {
+        selectToDeleteIndex.clear();
+        if (selected) {
+            selectToDeleteIndex.addAll(reportList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every listed report is selected; false while nothing is listed. The answer is
+     * already up to date when the listener is called.
+     */
+    public boolean isAllSelected() {
+        return !reportList.isEmpty() && selectToDeleteIndex.containsAll(reportList);
+    }
+
+    private void notifySelectionChanged() {
+        // The listener only learns whether at least one report is selected, not how many.
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
+        }
     }
 
     @Override
